A category row assumes that every item arrives with a usable title and count description. When the description is missing or blank, the count line reads "5 null" or a bare "5". When the title is blank, the title view still takes up space, and an item with neither text appears as an empty chip that can still be tapped.

Leave out a text that has nothing to say, including a count without a description. Show titles and descriptions without surrounding whitespace. A row with no text at all should not be drawn or tappable, though it may keep its space. Complete items must look as before, and taps must still report the item's own id and title.

The row trusts its item completely. setTitle assigns model.title to categoryTypeNameTv and does nothing else, and bindCount checks only that model.count is above 0 before it builds the info line. Nothing considers whether the strings hold anything worth showing. These texts probably come from a server response, so a missing or blank one is an input that the row should expect.

The count line is the most visible failure. The text is the template "${model.count} ${model.countDescription}", and a Kotlin template renders a null reference as the word null. For count 5 and a null description the row therefore reads "5 null". For count 5 and an empty description it reads "5 " with a trailing space, which looks like a stray digit. I have not checked whether the model declares countDescription as nullable, but the blank case is a problem either way.

The title fails more quietly. With a blank title the name view gets an empty or whitespace string and its visibility is never touched, so it probably still occupies a line of height above the count. If the count is also 0, testInfoTv goes GONE and the row becomes a styled box without any text. The click listener is still attached to that box, so the user can pick a category that nothing on the screen identifies.

For a positive count without a description I have to choose between showing the number alone and showing no line. I prefer no line. A bare 5 under a category name does not say whether it counts tests, series or something else, and the row already has a settled look for an item without a count line. Reusing that look means that this case needs no new layout state.

Whitespace needs one consistent rule, so I put it in a single function, usableText. It takes a String?, trims it, and returns null when nothing remains. The nullable parameter accepts the model's strings whether or not they are declared nullable. It needs no state from the holder, so the companion object is a natural home. Everything else can then treat null as the only sign that there is nothing to show.

Both text views need the same treatment, so showTextOrGone writes the text and the visibility together. Setting VISIBLE again is as important as setting GONE, because these rows are recycled. If a holder first binds a blank title and then a real one, a version that only hides the view would leave the second title hidden. The function also empties the view when the text is null. Today a count of 0 hides testInfoTv but leaves the previous item's string inside it, which does not quite match the header's statement that a recycled row keeps nothing.

Building the info line moves into infoText, which returns null for a count of 0 or below and for an unusable description. I separate it from bindCount because two places need the answer: the view that shows the line, and the decision whether the row has any text at all. Reading that decision back from the visibility of the child views would also work, but it would depend on the order of the calls in bind. Asking the model again costs almost nothing and has no such dependency.

For a row with neither text I set binding.root to INVISIBLE. GONE looks more natural, but a RecyclerView layout manager measures an item view whatever its visibility, so GONE would not close the gap and would only suggest that it does. Really collapsing the row means setting its layout size and margins to zero and restoring them on the next bind, which is fragile for such a rare case. Dropping these items from the list would be cleaner still, but that belongs to whoever supplies the list. An invisible view is not drawn and receives no touches, so the empty chip disappears and cannot be tapped by accident.

An item with a blank title but a good count line stays visible and tappable. It shows only "5 tests", which is poor but still information, and its id is still valid for the callback. Hiding it could make a real category unreachable because of one bad string, and I do not want the row to make that decision. ExamCategoryAdapter calls bind with an item and a listener, and that signature does not change.

Trimming applies only to what is displayed. The tap keeps reporting the title as the item holds it, because the receiver of onCategorySelected may compare that string with other data or send it on. I extend the comment above the listener to say so, since someone could otherwise see the trimmed text on screen and assume that the callback gets the same string. The header comment also has to mention the omitted texts and the undrawn row.

Two inputs show the difference. An item with title "Banking", count 5 and description " " currently gives a visible info line made of the digit 5 and two spaces. With the new code usableText returns null for the description, infoText returns null, and testInfoTv is emptied and set to GONE, while "Banking" remains. An item with title "Banking", count 5 and description "tests" gives "5 tests" in both versions, with both views and the root visible.

The second input is an item with title "", count 0 and description "tests". At present the name view is left as it is with an empty string, the info line is GONE, and the root stays on screen as an empty box. With the new code usableText returns null for the title and infoText stops at the count check, so both views are GONE and the root is INVISIBLE. If the same holder then binds "Banking" with count 5, all three are set to VISIBLE again.

A test should bind one holder several times in a row, because the recycling path is where this kind of change goes wrong. It should cover null where the model allows it, an empty string and whitespace for each text, and counts of 0, -1 and 1. After each of these it should bind a complete item and check the texts and the three visibilities. One more case should tap a row whose title is " Banking " and check that the callback receives the string with its spaces, while the view shows "Banking".

@@ -1,15 +1,17 @@
 /*
  * Binds one exam category chip in a RecyclerView row. create inflates the row layout through data
  * binding. bind restyles the row for the item's selected state, sets its title and count line, and
- * attaches a debounced click that reports the category. Every bind rewrites the background, text
- * colours, triangle visibility and click listener, so a recycled row keeps nothing from the item
- * it showed before.
+ * attaches a debounced click that reports the category. A title or count line with nothing to say
+ * is taken out of the row, and a row left with neither is not drawn at all. Every bind rewrites the
+ * background, texts, text colours, visibilities and click listener, so a recycled row keeps nothing
+ * from the item it showed before.
  */
 package app.testseries.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,21 @@
 class ExamCategoryViewHolder(private val binding: CategoryTypeBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Puts text into view and shows it, or empties the view and removes it with GONE when text is
+     * null. The visibility is written both ways because the row may be recycled.
+     */
+    private fun showTextOrGone(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The title is shown without surrounding whitespace. A missing or blank title gives up its
+     * space, so the count line does not sit below an empty one.
+     */
     private fun setTitle(model: TestSeriesExploreExamCategoryTypes) {
-        binding.categoryTypeNameTv.text = model.title
+        showTextOrGone(binding.categoryTypeNameTv, usableText(model.title))
     }
 
     /**
@@ -89,16 +104,33 @@
     }
 
     /**
-     * Only a positive count shows the info line. For count 5 and countDescription "tests" the line
-     * reads "5 tests"; a count of 0 or below removes the line with GONE.
+     * Returns the info line for the item, or null when there is none to show. For count 5 and
+     * countDescription "tests" the line reads "5 tests". A count of 0 or below has no line, and
+     * neither has a count whose description is missing or blank, because a bare number does not
+     * say what it counts.
      */
+    private fun infoText(model: TestSeriesExploreExamCategoryTypes): String? {
+        if (model.count <= 0) {
+            return null
+        }
+        val description = usableText(model.countDescription) ?: return null
+        return "${model.count} $description"
+    }
+
     private fun bindCount(model: TestSeriesExploreExamCategoryTypes) {
-        if (model.count > 0) {
-            binding.testInfoTv.visibility = View.VISIBLE
-            val text = "${model.count} ${model.countDescription}"
-            binding.testInfoTv.text = text
+        showTextOrGone(binding.testInfoTv, infoText(model))
+    }
+
+    /**
+     * A row with neither a title nor an info line would be an empty chip that can still be tapped,
+     * so it is not drawn and takes no taps. It goes INVISIBLE rather than GONE because RecyclerView
+     * layout managers measure a GONE item as well, so GONE would not close the gap.
+     */
+    private fun updateRowVisibility(model: TestSeriesExploreExamCategoryTypes) {
+        if (usableText(model.title) != null || infoText(model) != null) {
+            binding.root.visibility = View.VISIBLE
         } else {
-            binding.testInfoTv.visibility = View.GONE
+            binding.root.visibility = View.INVISIBLE
         }
     }
 
@@ -110,8 +142,10 @@
         updateSelection(testSeriesExploreExamCategoryTypes)
         setTitle(testSeriesExploreExamCategoryTypes)
         bindCount(testSeriesExploreExamCategoryTypes)
+        updateRowVisibility(testSeriesExploreExamCategoryTypes)
         // The listener is replaced on each bind, so a tap reports the id and title of the item
-        // shown now. A null callback makes taps do nothing.
+        // shown now. The title goes out as the item holds it, not as trimmed for display. A null
+        // callback makes taps do nothing.
         binding.root.setOnDebouncedClickListener {
             clickListener?.onCategorySelected(
                 testSeriesExploreExamCategoryTypes.id,
@@ -124,6 +158,15 @@
     }
 
     companion object {
+        /**
+         * Returns raw without surrounding whitespace, or null when it is missing or holds nothing
+         * but whitespace.
+         */
+        private fun usableText(raw: String?): String? {
+            val trimmed = raw?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup
